A subtype's extra value is a comma-separated list of entries, but SubtypeIME offers it only as one raw string. Code that needs a single entry has to cut the string up itself. isAsciiCapable searches the whole text, so a subtype counts as ASCII capable when the word is merely part of a longer key, such as EnabledWhenDefaultIsNotAsciiCapable, or of some value. Let callers ask a subtype whether a key is present and what its value is, and make isAsciiCapable true only for a real AsciiCapable entry. The raw extra value must stay available unchanged.

The class comment describes the extra value with the example "KeyboardLayoutSet=qwerty,AsciiCapable". That is a small list with two kinds of entry: a key with a value, and a key that stands alone as a flag. The class does nothing with this structure. It stores the string, replaces null with the empty string, and hands the whole text back from getExtraValue.

The one place here that looks inside the string is isAsciiCapable, and it does so with mExtraValue.contains("AsciiCapable"). Its own comment admits that any extra value containing the word counts, wherever it sits. The answer is therefore about the characters of the text and not about the entries in it.

That goes wrong as soon as another key contains the word. Android's input method framework has a subtype key, EnabledWhenDefaultIsNotAsciiCapable, which ends in exactly these characters and says something different about the subtype. Take the extra value "KeyboardLayoutSet=arabic,EnabledWhenDefaultIsNotAsciiCapable". The present test finds the word inside the second entry and returns true, although nothing in the list declares the layout ASCII capable. A value that happens to contain the word misleads it in the same way.

The second half of the need is on the callers' side. SubtypeSwitcher already splits getExtraValue on commas to find the locale of a shadow subtype, so knowledge of the format lives outside the class that owns the string. Every further key would invite another such loop, each with its own view of blanks, repeated keys and missing values.

I could repair isAsciiCapable alone, for instance by wrapping the text in commas and searching for ",AsciiCapable,". That fixes the longer key but fails on a blank after a comma and on an entry written with a value, and it does nothing for callers that want a value. The better step is to read the list properly in one place and let the ASCII question be an ordinary lookup. So I add a private parseExtraValue that turns the string into a map, and two public methods on top of it: hasExtraValueKey for presence and getExtraValueOf for the value.

The map is built in the constructor. The class has only final fields, and mExtraValue is already normalised there, so parsing right after that assignment means the parser never meets null and the map can be final too. Parsing on first use would save a little work for subtypes nobody asks about, but it would bring a mutable field into a class that has none, and these strings are short. The map itself is never handed out, so nobody can alter it from outside.

With the example above, the parser now yields two entries: KeyboardLayoutSet with the value "arabic", and EnabledWhenDefaultIsNotAsciiCapable with an empty value. The lookup for AsciiCapable finds no such key and isAsciiCapable returns false. With "KeyboardLayoutSet=qwerty,AsciiCapable" the map holds KeyboardLayoutSet and AsciiCapable, so the answer is true, as it is today, and getExtraValueOf("KeyboardLayoutSet") gives "qwerty".

A flag needs a value that differs from an absent key. I store the empty string for it, so getExtraValueOf returns "" for a flag and null when there is no such entry. An entry written as "Key=" also gives "", and I see no reason to tell it apart from the bare flag. For callers that only care about presence, hasExtraValueKey says it directly and spares them the null comparison.

Some loosely written strings pass the substring test today and should go on passing. In "KeyboardLayoutSet=qwerty, AsciiCapable" there is a blank after the comma, so I trim keys and values; without that, the key would be " AsciiCapable" and a subtype that counts now would stop counting. "AsciiCapable=true" counts today and still does, because presence of the key decides, whatever its value. The same holds for "AsciiCapable=false": it is true now and stays true, since I treat the word as a flag and give its value no meaning. Upper and lower case matter in the present test and matter in the map.

The remaining odd shapes need a rule each. An empty string splits into one empty entry, which has no key and is skipped, so a subtype without an extra value has an empty map. Stray commas and an entry such as "=qwerty" are skipped for the same reason. Only the first equals sign divides an entry, so "Title=a=b" gives the value "a=b" instead of losing its tail. When a key is repeated the first entry counts; a loop that walks the parts from the front and stops at a match would find the same one.

getExtraValue keeps returning mExtraValue exactly as it was given, with null still turned into empty. I do not rebuild the string from the map, because that would lose blanks, repeated keys and order, and SubtypeSwitcher works on the raw text. That loop can move to the new lookup later; it does not have to for this to be complete. The constructor keeps its signature, so SubtypeCreator, which passes the locale, the layout set, the extra value and the flag, needs no change.

The one difference that existing callers can notice is isAsciiCapable turning from true to false for subtypes that only mention the word inside something else. That is the purpose of the work, but whoever relies on that method for choosing a layout still has to be checked against the subtypes the keyboard actually ships. The comment inside the method describes the substring test, so it has to give way to one that says why the entry must stand on its own. The comments at the top of the class gain a description of the list format, since it is now something the class interprets.

A test should pin isAsciiCapable for four inputs: the plain flag, the flag after a blank, the longer EnabledWhenDefaultIsNotAsciiCapable key alone, and a null extra value, expecting true, true, false and false. For the lookups it should check a key with a value, a flag that gives "", an absent key that gives null, a value with a second equals sign, and a repeated key where the first wins. One more check should confirm that getExtraValue returns an untidy string, with blanks and doubled commas, character for character.

@@ -2,6 +2,8 @@
  * Holds a subtype's locale string, layout set, extra value and additional flag, and derives
  * display text from them. The Locale is parsed from the string on every call rather than cached.
  * Language names use the locale's own display language, with the first code point upper-cased.
+ * The extra value is kept as given and is also split once, on construction, into its entries, so
+ * that a key is matched whole and never as part of a longer key or of a value.
  * Equality and hashing use only the locale string and layout set, so subtypes that differ only in
  * extra value or additional flag are the same entry in sets and maps.
  */
@@ -12,24 +14,39 @@
 
 import com.android.inputmethod.latin.app.utils.LocaleUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One input language of the keyboard: a locale ("en_US"), the key layout set ("qwerty") and the
  * extra value of the input method subtype ("KeyboardLayoutSet=qwerty,AsciiCapable"). An
  * additional subtype is one the user added with a layout of their choice.
+ * <p>
+ * The extra value is a comma-separated list. Each entry is either a key with a value
+ * ("KeyboardLayoutSet=qwerty") or a key alone, which is a flag ("AsciiCapable").
  */
 public class SubtypeIME {
+    /** Divides the entries of the extra value. */
+    private static final String EXTRA_ENTRY_SEPARATOR = ",";
+    /** Divides key and value within one entry; a flag has none. */
+    private static final char EXTRA_VALUE_SEPARATOR = '=';
+    /** The flag of layouts that type ASCII letters. */
+    private static final String EXTRA_KEY_ASCII_CAPABLE = "AsciiCapable";
+
     private final String mLocaleStr;
     private final String mLayoutSet;
     private final String mExtraValue;
     private final boolean mIsAdditional;
+    // The entries of mExtraValue by key; a flag maps to the empty string.
+    private final Map<String, String> mExtraEntries;
 
     public SubtypeIME(String localeStr, String layoutSet, String extraValue, boolean isAdditional) {
         mLocaleStr = localeStr;
         mLayoutSet = layoutSet;
         // Null is stored as empty, so getExtraValue never returns null.
         mExtraValue = extraValue == null ? "" : extraValue;
+        mExtraEntries = parseExtraValue(mExtraValue);
         mIsAdditional = isAdditional;
     }
 
@@ -45,8 +62,28 @@
         return mLayoutSet;
     }
 
+    /**
+     * The whole extra value exactly as given, or empty if there was none. To read a single entry,
+     * use {@link #hasExtraValueKey} or {@link #getExtraValueOf}.
+     */
     public String getExtraValue() {
         return mExtraValue;
+    }
+
+    /**
+     * Whether the extra value has an entry with this key, be it a flag or a key with a value. The
+     * key is compared whole and case-sensitively.
+     */
+    public boolean hasExtraValueKey(String key) {
+        return mExtraEntries.containsKey(key);
+    }
+
+    /**
+     * The value of one entry of the extra value, e.g. "qwerty" for the key "KeyboardLayoutSet".
+     * It is empty for a flag, and null if there is no entry with this key.
+     */
+    public String getExtraValueOf(String key) {
+        return mExtraEntries.get(key);
     }
 
     public boolean isAdditional() {
@@ -56,9 +93,9 @@
     /** The language as named in itself, e.g. "Français (Canada)". */
     /** Whether the layout types ASCII letters (extra value "AsciiCapable"). */
     public boolean isAsciiCapable() {
-        // This is a substring test: any extra value containing "AsciiCapable" counts, wherever it
-        // sits in the comma-separated list.
-        return mExtraValue != null && mExtraValue.contains("AsciiCapable");
+        // The flag has to be an entry of its own: a longer key that ends in the same word, such as
+        // "EnabledWhenDefaultIsNotAsciiCapable", says something else about the subtype.
+        return hasExtraValueKey(EXTRA_KEY_ASCII_CAPABLE);
     }
 
     public String getLangName() {
@@ -93,6 +130,30 @@
         return locale.getLanguage().toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Splits an extra value into its entries by key. Blanks around keys and values are dropped,
+     * and entries without a key are skipped. If a key is repeated, its first entry counts.
+     */
+    private static Map<String, String> parseExtraValue(String extraValue) {
+        Map<String, String> entries = new HashMap<>();
+        for (String entry : extraValue.split(EXTRA_ENTRY_SEPARATOR)) {
+            // Only the first separator divides, so a value may itself contain one.
+            int separator = entry.indexOf(EXTRA_VALUE_SEPARATOR);
+            String key = entry;
+            String value = "";
+            if (separator >= 0) {
+                key = entry.substring(0, separator);
+                value = entry.substring(separator + 1);
+            }
+            key = key.trim();
+            if (key.isEmpty() || entries.containsKey(key)) {
+                continue;
+            }
+            entries.put(key, value.trim());
+        }
+        return entries;
+    }
+
     private static String capitalize(String s, Locale locale) {
         if (TextUtils.isEmpty(s)) {
             return "";
